On the server URL settings screen, each spinner can only show a preset. When the stored API, H5 or MQTT URL matches no preset, the spinner shows the first preset anyway, although the field beside it holds something else. That first preset then cannot be picked directly, because it already counts as selected. Typing over a preset leaves the spinner just as wrong.

Each spinner should offer a custom choice after the presets, and it should follow the field as the text changes. Choosing the custom entry must leave the field's text alone, and its label must never become a URL. Preset picks keep working as today.

Each of the three URL groups builds its spinner directly from the view model's preset list and then searches that list for the stored value. The search starts with index set to 0 and only changes it on a match, so 0 means two different things: the first preset is stored, or nothing matched. In the second case the spinner shows the first preset, while the field below it is filled with the stored URL. The two controls contradict each other as soon as the screen opens.

The mismatch also has a practical cost. Android's Spinner calls onItemSelected when the selection changes, not when the user picks the entry that is already selected. With a custom URL stored, position 0 is already selected, so picking the first preset does nothing, and the field keeps the custom URL. The user has to pick another preset first and then come back.

Typing produces the same state later on. The listeners copy from the spinner to the field, but nothing in these groups goes the other way. If the user picks a preset and then adds a path to it, the spinner still names the preset although the field now holds a different URL.

The missing piece is an entry that means "none of the presets". I could leave the spinner unselected instead, but a Spinner with a non-empty adapter selects position 0 as soon as the adapter is set, and an empty spinner would explain little to the user. An explicit custom entry says what is going on and fits the ArrayAdapter that is already there. I put it last, so every preset keeps the position it has in the view model's list and the listeners can still index that list by position.

The label is added only to the entries given to the adapter, through the plus operator on viewModel.apiServerUrl and its two counterparts. Adding it to the lists in the view model would be worse, because the label would then sit among real URLs for anyone else who reads them. The plus operator builds a new collection and leaves the preset list as it is. I keep the label in the class next to the view model, since changing only this activity rules out a new string resource.

The lookup moves into one helper, entryIndexFor, which works on the spinner's own entries. It compares the presets with the URL in order and returns the last position when none is equal. Take a list with the presets A, B and B, and a stored value C. The present loop ends with index 0 and the spinner shows A. With the custom entry at position 3, the helper returns 3 and the spinner shows the custom label. For a stored value B, the present loop gives 1, and the helper gives 1 as well.

The equal presets need care once the spinner follows the field. The API comment says that its list holds equal entries at positions 1 and 2. If the user picks position 2, the field receives B, and a plain first-match search would move the spinner back to 1. The helper therefore checks the selected entry first and returns its position if it already equals the text. After a pick of position 2, the spinner stays on 2.

To follow the field I attach a TextWatcher and act in afterTextChanged, where the complete new text is available. It calls setSelection only when the computed position differs from the selected one. Once the spinner is on the custom entry, further typing causes no more selection changes until the text equals a preset. Deleting all the text also leads to the custom entry, unless a preset is itself empty, which is reasonable because an empty field is not one of the ordinary choices.

The opposite direction then needs a guard too. If the user types text that equals a preset on the way to a longer URL, the watcher selects that preset and onItemSelected runs. The present listener always calls setText, which would put the cursor back at the start in the middle of typing. I let the listener fill the field only when its text differs from the preset. For example, if the field already reads A and the spinner moves to A, the text and the cursor stay as they are. If the field reads C and the user picks A, it becomes A, as it does now.

The custom position lies one past the end of the preset list, so the present line that indexes apiServerUrl by position would fail there. Each listener now tests the position against the list's indices first. For the custom entry it changes neither the view model nor the field, which leaves the current text in place as a starting point for editing. The header comment says that the save action reads the three fields back, so the label never reaches what is saved. I correct that header as well, because it currently says that any picked entry is copied.

The preselection keeps its unconditional setSelection call with true, made before the listener is attached. I do not skip it when position 0 is already the right answer, because that call settles the spinner's selection before anyone listens. Without it, the first layout could report a selection that the user did not make. The conditional call belongs only in the watcher, which handles changes after the screen is set up.

One effect deserves a mention. trackListView still runs at the end of each onItemSelected, so it also runs when typing moves the spinner. That happens once per change of selection rather than once per keystroke. Suppressing it would need a flag that separates user picks from programmatic ones, across callbacks that the spinner may post for later. I do not think this feature justifies that, and every pick that is tracked today is still tracked.

The activity class itself stays as it is for the rest of the program. RouteTable still registers ServerUrlSettingActivity under its route, and StartTest still casts the next screen to it. The new members are private. The differences an outside observer could see in the views are one more entry in each spinner and a spinner selection that follows the field's text, so a test that counts spinner entries would probably need checking.

A test should open the screen with a stored URL outside the presets and check that the last entry is selected and the field is unchanged. From there, picking position 0 should put the first preset in the field. It should also type one character after a preset and expect the custom entry, then delete it and expect the preset again with the cursor still at the end. Picking the second of the two equal API presets should leave position 2 selected, and picking the custom entry should leave the text alone. The H5 and MQTT groups deserve the same checks, since each one has its own listener.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick or type the API, H5 and MQTT server URLs and store them through the view
  * model. Each URL has a spinner of presets, an editable field and a text view showing the stored
- * value. Picking a spinner entry copies it into the view model and the field. The title bar's save
+ * value. Picking a preset copies it into the view model and the field. The spinner's last entry
+ * stands for a custom URL and is selected when the field's text matches no preset. The title bar's save
  * action reads all three fields back, calls save and refreshes the text views. The view model's
  * selected values are the state every handler shares.
  */
 package cn.bellevio.bibilive.component.serverUrl
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,6 +32,62 @@
      * from ServerUrlManager.
      */
     private val viewModel by lazy { ServerUrlSettingViewModel() }
+
+    /**
+     * Label of the entry that follows the presets in every spinner. It stands for a URL typed by
+     * hand and is never copied into a field or the view model.
+     */
+    private val customEntry = "自定义"
+
+    /**
+     * Returns the position of the spinner entry that stands for [url]: the first preset equal to
+     * it, or the custom entry when there is none. If the selected entry already equals [url], its
+     * position is returned, so a pick among equal presets is not moved to the first of them.
+     */
+    private fun entryIndexFor(spinner: Spinner, url: String?): Int {
+        if (spinner.selectedItem == url) {
+            return spinner.selectedItemPosition
+        }
+        // The custom entry is always last, so the presets end just before it.
+        val customIndex = spinner.count - 1
+        for (i in 0 until customIndex) {
+            if (spinner.getItemAtPosition(i) == url) {
+                return i
+            }
+        }
+        return customIndex
+    }
+
+    /**
+     * Moves the spinner to the entry that stands for the field's text whenever that text changes.
+     */
+    private fun followField(spinner: Spinner, fieldId: Int) {
+        findViewById<EditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val index = entryIndexFor(spinner, s.toString())
+                if (index != spinner.selectedItemPosition) {
+                    spinner.setSelection(index, true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a picked preset into the field. Equal text is left alone, because setting it again
+     * would move the cursor while the user is typing.
+     */
+    private fun fillField(fieldId: Int, url: String?) {
+        val field = findViewById<EditText>(fieldId) ?: return
+        if (field.text.toString() != url) {
+            field.setText(url)
+        }
+    }
 
     /**
      * 初始化View
@@ -73,24 +132,17 @@
         findViewById<TextView>(R.id.tv_mqtt_server_url)?.text = viewModel.selectedMqttUrl
 
 
-        // Preselects the preset equal to the stored API URL. Example: if the stored URL equals the
-        // second preset, index becomes 1. The list holds equal entries at positions 1 and 2, and
-        // the break keeps the earlier one, 1.
+        // Preselects the preset equal to the stored API URL, or the custom entry when there is
+        // none. Example: if the stored URL equals the second preset, position 1 is selected. The
+        // list holds equal entries at positions 1 and 2, and the earlier one, 1, is taken.
         findViewById<Spinner>(R.id.sp_api_server)?.apply {
             adapter = ArrayAdapter(
                 this@ServerUrlSettingActivity,
                 android.R.layout.simple_spinner_dropdown_item,
-                viewModel.apiServerUrl
+                viewModel.apiServerUrl + customEntry
             )
-            // first matching entry, or 0 when none matches
-            var index = 0
-            for (i in viewModel.apiServerUrl.indices) {
-                if (viewModel.apiServerUrl[i] == viewModel.selectedApiUrl) {
-                    index = i
-                    break
-                }
-            }
-            setSelection(index, true)
+            setSelection(entryIndexFor(this, viewModel.selectedApiUrl), true)
+            followField(this, R.id.edt_api_server)
         }
         // Filled from the stored value rather than the spinner, so a custom URL that matches no
         // preset still shows here.
@@ -103,11 +155,13 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // position comes from the adapter built on this same list, so it is a valid
-                    // index into apiServerUrl.
-                    viewModel.selectedApiUrl = viewModel.apiServerUrl[position]
-                    // Choosing a preset replaces whatever was typed in the field.
-                    findViewById<EditText>(R.id.edt_api_server)?.setText(viewModel.selectedApiUrl)
+                    // The custom entry lies one past the presets. Picking it leaves the view model
+                    // and the field as they are.
+                    if (position in viewModel.apiServerUrl.indices) {
+                        viewModel.selectedApiUrl = viewModel.apiServerUrl[position]
+                        // Choosing a preset replaces whatever was typed in the field.
+                        fillField(R.id.edt_api_server, viewModel.selectedApiUrl)
+                    }
 
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position)
                 }
@@ -125,16 +179,10 @@
             adapter = ArrayAdapter(
                 this@ServerUrlSettingActivity,
                 android.R.layout.simple_spinner_dropdown_item,
-                viewModel.h5ServerUrl
+                viewModel.h5ServerUrl + customEntry
             )
-            var index = 0
-            for (i in viewModel.h5ServerUrl.indices) {
-                if (viewModel.h5ServerUrl[i] == viewModel.selectedH5Url) {
-                    index = i
-                    break
-                }
-            }
-            setSelection(index, true)
+            setSelection(entryIndexFor(this, viewModel.selectedH5Url), true)
+            followField(this, R.id.edt_web_server)
         }
         findViewById<EditText>(R.id.edt_web_server)?.setText(viewModel.selectedH5Url)
         findViewById<Spinner>(R.id.sp_web_server)?.onItemSelectedListener =
@@ -145,8 +193,10 @@
                     position: Int,
                     id: Long,
                 ) {
-                    viewModel.selectedH5Url = viewModel.h5ServerUrl[position]
-                    findViewById<EditText>(R.id.edt_web_server)?.setText(viewModel.selectedH5Url)
+                    if (position in viewModel.h5ServerUrl.indices) {
+                        viewModel.selectedH5Url = viewModel.h5ServerUrl[position]
+                        fillField(R.id.edt_web_server, viewModel.selectedH5Url)
+                    }
 
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position)
                 }
@@ -162,16 +212,10 @@
             adapter = ArrayAdapter(
                 this@ServerUrlSettingActivity,
                 android.R.layout.simple_spinner_dropdown_item,
-                viewModel.mqttServerUrl
+                viewModel.mqttServerUrl + customEntry
             )
-            var index = 0
-            for (i in viewModel.mqttServerUrl.indices) {
-                if (viewModel.mqttServerUrl[i] == viewModel.selectedMqttUrl) {
-                    index = i
-                    break
-                }
-            }
-            setSelection(index, true)
+            setSelection(entryIndexFor(this, viewModel.selectedMqttUrl), true)
+            followField(this, R.id.edt_mqtt_server)
         }
         findViewById<EditText>(R.id.edt_mqtt_server)?.setText(viewModel.selectedMqttUrl)
         findViewById<Spinner>(R.id.sp_mqtt_server)?.onItemSelectedListener =
@@ -182,8 +226,10 @@
                     position: Int,
                     id: Long,
                 ) {
-                    viewModel.selectedMqttUrl = viewModel.mqttServerUrl[position]
-                    findViewById<EditText>(R.id.edt_mqtt_server)?.setText(viewModel.selectedMqttUrl)
+                    if (position in viewModel.mqttServerUrl.indices) {
+                        viewModel.selectedMqttUrl = viewModel.mqttServerUrl[position]
+                        fillField(R.id.edt_mqtt_server, viewModel.selectedMqttUrl)
+                    }
 
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position)
                 }
